In `TdaAudienceManager`, `getAudiences` navigates from the config to `audienceGroups` three times, with null-safe calls that are pointless once the empty check has passed, and its two loops use different names for the same group. `processAudiences` mixes locking, null filtering and the choice between a joined string and null in nested expressions. Please simplify both, so that the groups are looked up once and the rule for the final result stands on its own. The signatures, the request order and the values passed to `resultCallback` must stay as they are.

`getAudiences` stores the `radio` config in `audiencesConfig` and then evaluates `audiencesConfig?.audienceGroups` three times: for the `isNullOrEmpty` check, for filling `responses`, and for starting the requests. After the check the groups cannot sensibly be null, yet both loops still use `?.`, because the check was made on a property expression and not on a local value. A reader therefore has to ask what happens if the groups are null in a loop. The honest answer would be that nothing starts and `resultCallback` is never called, which is not a case the code means to support.

The simplest cure is to keep the groups themselves in a local `val` instead of their parent. `isNullOrEmpty` has a contract that lets the compiler treat its receiver as non-null when it returns false, and a local `val` qualifies for that smart cast. Both loops can then call `forEach` directly. It also means that the check, the pending map and the requests all work from one reading of the property. The config probably does not change between the three readings today, but the code no longer depends on that.

It is tempting to go further and make the request loop iterate over `responses.keys`, or to merge the two loops. Neither is safe. `processAudiences` removes a group from `responses` when its answer arrives, so an answer that arrives during the loop would modify the map while it is being iterated. With a single loop, an early answer could empty the map before the later groups are registered, as the existing comment already warns. I keep two loops over the list and add a comment that explains why the second one does not use the map. Both loops call their element `group`, where today one says `audiences` and the other says `key`.

Iterating over the list also preserves the behaviour for repeated groups. If the config holds the same group twice, the present code starts two requests for it while the map holds one entry, and the new code does the same. Whether repeats should be dropped is a separate question, and settling it here would change results.

In `processAudiences`, the line that collects the answer nests one `it` inside another: `forEach` supplies the outer one and `let` the inner one. Its purpose is to skip null entries, even though the parameter is declared as `List<String>`. The answers probably originate in Java code, where that declaration guarantees nothing at runtime, so I do not want to replace the line with a plain `addAll`. `filterNotNullTo(audiencesList)` does the same filtering into the same list and states its intent. For an answer of x, null and y, both versions append x and then y.

The other part is the inline `if` inside the `resultCallback` call, which decides between a joined string and null. I move that rule into a small private function, `joinAudiences`, and the example about groups a and b moves with it, since it mostly describes the result. The comment inside `processAudiences` then covers only the lock. The callback is still invoked inside `synchronized`, because moving it out would change what other threads can observe.

Take groups a and b, where a answers x and y and b delivers null. Under the present lines, a's answer leaves `audiencesList` with x and y and `responses` with b. Then b adds nothing, the map becomes empty, and the callback gets "x,y". The new lines go through the same states, and `joinAudiences` returns "x,y". If both groups deliver null, the list is empty and both versions report null.

`OblenoManager` calls `getAudiences` with a trailing lambda, and `TdaAudienceCallback` calls `processAudiences`, so both signatures and the `LinkedHashMap` parameter type stay. Tests can call `processAudiences` directly and should pin down the two outcomes above, a null entry being skipped, and no report while a group is still pending. For `getAudiences`, a null provider should report null exactly once.

@@ -17,11 +17,12 @@
         resultCallback: (String?) -> Unit
     ) {
         try {
-            val audiencesConfig = fbConfigValuesProvider?.tdaAudiencesConfig?.radio
+            // Read once, so that the check, the pending map and the requests use the same groups.
+            val audienceGroups = fbConfigValuesProvider?.tdaAudiencesConfig?.radio?.audienceGroups
 
             // A null provider, missing config or empty group list reports null at once and starts
             // no request.
-            if (audiencesConfig?.audienceGroups.isNullOrEmpty()) {
+            if (audienceGroups.isNullOrEmpty()) {
                 resultCallback(null)
                 return
             }
@@ -31,12 +32,15 @@
 
             // Every group is registered as pending before any request starts. Otherwise an early
             // answer could empty the map and report while other groups were still unlisted.
-            audiencesConfig?.audienceGroups?.forEach { audiences ->
-                responses[audiences] = false
-            }
+            audienceGroups.forEach { group -> responses[group] = false }
 
-            audiencesConfig?.audienceGroups?.forEach { key ->
-                BeagleNative.getAudiences(key, TdaAudienceCallback(responses, key, audiencesList, resultCallback))
+            // This loop uses the list and not the map, because an answer removes its group from the
+            // map and may arrive before the loop ends.
+            audienceGroups.forEach { group ->
+                BeagleNative.getAudiences(
+                    group,
+                    TdaAudienceCallback(responses, group, audiencesList, resultCallback)
+                )
             }
         } catch (e: Throwable) {
             // UnknownHostException is not logged, but every caught error reports null.
@@ -47,6 +51,12 @@
         }
     }
 
+    // Builds the value for resultCallback: all audiences comma-separated, or null if there are none.
+    // Example: for groups a and b, a answers x and y and b fails. The result is "x,y". If both
+    // groups fail, it is null.
+    private fun joinAudiences(audiencesList: List<String>): String? =
+        audiencesList.takeIf { it.isNotEmpty() }?.joinToString(",")
+
     // Collects the audiences of one group; once every group has answered, reports all of them comma-separated.
     fun processAudiences(
         responses: LinkedHashMap<String, Boolean>,
@@ -56,14 +66,13 @@
         resultCallback: (String?) -> Unit
     ) {
         // The lock is this object, shared by every request, so answers arriving on different
-        // threads update the shared list and map one at a time. Example: for groups a and b, a
-        // answers x and y and b fails. After b the map is empty, so the callback gets "x,y". If
-        // both groups fail, it gets null.
+        // threads update the shared list and map one at a time.
         synchronized(this) {
-            audiences?.forEach { it?.let { audiencesList.add(it) } }
+            // Null entries are skipped, although the declared type does not allow for them.
+            audiences?.filterNotNullTo(audiencesList)
             responses.remove(key)
             if (responses.isEmpty()) {
-                resultCallback(if (audiencesList.isNotEmpty()) audiencesList.joinToString(",") else null)
+                resultCallback(joinAudiences(audiencesList))
             }
         }
     }
